The estimated creatinine clearance screen loses the chosen age group when the fragment is recreated, for example after a screen rotation or after the process is restored. The toggle still shows as checked, but pressing calculate shows the "pick a group" hint instead of an estimate. The user then has to tap the already-highlighted group again before anything works. The calculation should always use the group whose toggle is visibly checked, so that what the screen shows and what it computes cannot drift apart. Behaviour with no group chosen stays as it is: the hint.

The fragment keeps the age-group constant in a private double field, ConstK. Each of the five toggle cases in onClick assigns it: 0.33 for lbw, 0.45 for term, 0.55 for child and for teen_girl, and 0.7 for teen_boy. The calculate case only computes when ConstK >= 0.3. Otherwise it throws a NumberFormatException on purpose, so that the catch writes schwartz_hint into the result view. The field's own comment says it starts at the double default 0.0 and stays set once a toggle is clicked.

The weakness is that two separate things describe the same choice, and only one of them survives recreation. The ToggleButtons have ids and are CompoundButtons. The platform saves and restores their checked state as part of the view hierarchy state, and that state is reapplied after onCreateView returns. The ConstK field is not saved anywhere. When the activity and fragment are destroyed and rebuilt, for example on a configuration change without a retained instance or after process death, the new fragment instance starts with ConstK at 0.0 while the child toggle (say) comes back checked. The screen now claims a group is chosen, and the calculate branch still treats it as unchosen.

Here is a concrete case. The user checks child and enters plasma 44.2, weight 25 and height 120, then rotates the device. The toggle is restored as checked and the three EditTexts keep their text, but ConstK is 0.0. Pressing calculate gives 0.0 >= 0.3, which is false, so the code throws and the result view shows schwartz_hint. Today the only way out is to tap child again, which goes through the case, leaves the toggle checked, and sets ConstK back to 0.55.

One obvious fix is to override onSaveInstanceState, put ConstK in the bundle, and read it back in onCreateView. That keeps the duplication, though, and only patches one path along which the field and the toggles can diverge. The toggles already hold the truth, and the platform already persists it. So I would rather drop the field entirely and derive the constant from whichever toggle is checked at the moment calculate is pressed. There is then a single source of state, and no lifecycle path can leave them disagreeing.

Concretely, the field and its comment make way for a small private method placed where the field was. It asks each toggle in turn whether it is checked and returns 0.33, 0.45, 0.55, 0.55 or 0.7 accordingly. If none is checked it returns 0.0. The values and their mapping to groups are exactly those the five cases assign today, so no estimate changes for a group chosen by clicking. The five `ConstK = ...;` lines in the toggle cases go away. Those cases keep their job of acting as a radio group and showing the unit string.

In the calculate case I declare a local double ConstK from that method just before the existing `ConstK >= 0.3` test. Keeping the name means the Schwartz formula line and its worked-example comment stay valid word for word. The local sits inside the try, alongside PCreat, Weight and Height, which follow the same capitalised style. The comment above the test changes to say where the constant comes from. The else branch's comment, that a value below 0.3 means no group was chosen yet, is still exactly right because the method returns 0.0 in that case.

The lbw case carries a comment saying that replacing the result with the unit text keeps a stale estimate from sitting beside a changed constant. That stays true: clicking another group still changes the constant that the next calculation reads, only now through the checked state. The class header comment does become false, because it says each toggle click stores the group's constant in ConstK. I rewrite that sentence to say that the click checks only that group's toggle, and that calculate takes the constant from the checked toggle.

On edge cases: on a fresh screen no toggle is checked, the method returns 0.0, and calculate shows the hint exactly as before. Right after any toggle click, the onClick logic has already forced the clicked toggle on and the other four off. The method therefore finds exactly one checked toggle and returns the same number the old assignment would have stored. Child and teen girl both yield 0.55, as today.

If a restored state ever had more than one toggle checked, the method would take the first in the order lbw, term, child, teen_girl, teen_boy. That cannot arise from clicks, because every click clears the others. There is also the case where the fragment instance survives and only its view is rebuilt, such as returning from the back stack. There the old field and the restored toggles happened to agree, and the derived value agrees too.

Here is the example after the change. With child restored as checked and the same inputs, the method returns 0.55. BodySurface is sqrt(25 × 120 / 3600) ≈ 0.913, and 44.2 / 88.4 = 0.5, so 120 / 0.5 = 240. Then 0.55 × 240 = 132, and 132 × 0.913 / 1.73 ≈ 69.7, which goes through schwartz_text. Before the change that same screen shows the hint. With no toggle checked and the same inputs, both versions show the hint.

Nothing outside the fragment is affected. ConstK was private, and the new method is private. No layout ids, string resources or listener wiring change. The unit text written into textResult on a toggle click is still only set by clicks. Whether a TextView keeps its text across recreation depends on the layout's freezesText setting, which I leave alone, because it does not affect what calculate computes.

A test should pin down the recreation case without going through a click. Inflate the fragment, call setChecked(true) on the child toggle directly, fill in 44.2, 25 and 120, and perform a click on calculate. The result should be the formatted estimate of about 69.7, not the hint. A second test with no toggle checked should still show schwartz_hint. Clicking teen_boy and then lbw before calculating should give a result based on 0.33, confirming that the latest click wins. Finally, an activity recreation test under a framework such as Robolectric would confirm the end-to-end behaviour after rotation.

@@ -2,9 +2,10 @@
  * Estimates a child's creatinine clearance from plasma creatinine, weight and height, scaled by a
  * constant picked through one of five age-group toggles. onCreateView inflates the layout, keeps
  * the widgets in fields and makes the fragment the click listener for all six buttons. Each toggle
- * click in onClick stores that group's constant in ConstK and shows the group's unit text in the
- * result view. The calculate click then reads the three fields and writes either the estimate or a
- * hint there, so a group must be picked before calculating.
+ * click in onClick checks only that group's toggle and shows the group's unit text in the result
+ * view. The calculate click then takes the constant from whichever toggle is checked, reads the
+ * three fields and writes either the estimate or a hint there, so a group must be picked before
+ * calculating.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -36,11 +37,23 @@
 	private TextView textResult;
 
 	/**
-	 * Constant for the chosen age group: 0.33, 0.45, 0.55 (shared by two groups) or 0.7. It starts
-	 * at the double default 0.0 until a toggle is clicked, and it stays set for later
-	 * calculations.
+	 * Returns the constant for the age group whose toggle is checked: 0.33, 0.45, 0.55 (shared by
+	 * two groups) or 0.7, or 0.0 when no toggle is checked. The toggles keep their checked state
+	 * when the view is recreated, so reading them keeps the constant in step with what is shown.
 	 */
-	private double ConstK;
+	private double checkedConstK() {
+		if (buttonLbw.isChecked() == true)
+			return 0.33;
+		if (buttonTerm.isChecked() == true)
+			return 0.45;
+		if (buttonChild.isChecked() == true)
+			return 0.55;
+		if (buttonTeenGirl.isChecked() == true)
+			return 0.55;
+		if (buttonTeenBoy.isChecked() == true)
+			return 0.7;
+		return 0.0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +101,6 @@
 				// Replaces any earlier result with this group's unit text, so a stale estimate
 				// never stays beside a changed constant.
 				textResult.setText(R.string.unit_lbw);
-				ConstK = 0.33;
 				break;
 			}
 			case R.id.term: {
@@ -103,7 +115,6 @@
 				if (buttonTeenBoy.isChecked() == true)
 					buttonTeenBoy.setChecked(false);
 				textResult.setText(R.string.unit_term);
-				ConstK = 0.45;
 				break;
 			}
 			case R.id.child: {
@@ -118,7 +129,6 @@
 				if (buttonTeenBoy.isChecked() == true)
 					buttonTeenBoy.setChecked(false);
 				textResult.setText(R.string.unit_child);
-				ConstK = 0.55;
 				break;
 			}
 			case R.id.teen_girl: {
@@ -133,7 +143,6 @@
 				if (buttonTeenBoy.isChecked() == true)
 					buttonTeenBoy.setChecked(false);
 				textResult.setText(R.string.unit_teen_girl);
-				ConstK = 0.55;
 				break;
 			}
 			case R.id.teen_boy: {
@@ -148,13 +157,14 @@
 				if (buttonTeenGirl.isChecked() == true)
 					buttonTeenGirl.setChecked(false);
 				textResult.setText(R.string.unit_teen_boy);
-				ConstK = 0.7;
 				break;
 			}
 			case R.id.calculate: {
 				hideSoftKeyboard(view);
 				try {
-					// Calculates only once an age group is chosen; otherwise the hint is shown.
+					// The constant comes from the checked toggle, which is restored with the view
+					// after recreation; with no group checked the hint is shown instead.
+					double ConstK = checkedConstK();
 					if (ConstK >= 0.3) {
 						double PCreat = Double.parseDouble(textPlasma.getText().toString());
 						double Weight = Double.parseDouble(textWeight.getText().toString());
